The rules for a purchase row on the returns list are buried in the code that lays the row out. Whether an item can be returned is tested twice, in opposite directions, and only comments keep the action section and the status text from showing together or both vanishing. The title, amount and status wording are also worked out in the middle of styling calls, so none can be checked without a view scope. Please separate these rules from the layout and state each one once. What the row shows must stay exactly the same.

The row mixes two kinds of work. One is layout: sizes, margins, colours, gravity. The other is a small set of rules about the item: whether it can be returned, what its title is, how its amount reads and what its status says. Today the rules sit inside the same switch branches as the layout, as local variables filled in by nested conditions just before the text or visibility is applied. A reader who wants to know a rule has to find it among the styling calls.

The returnable rule is the weakest point. The branch for the action section starts with isVisible set to true and turns it off when productReturnStatus is not AVAILABLE. The status text branch also starts with true and turns it off when productReturnStatus is AVAILABLE. These are two separate tests, written in opposite directions, whose results must always be opposite. Comments in both branches say so, but nothing in the code ties them together.

That matters as soon as someone changes what counts as returnable. Suppose a second status should also offer the action. If only the section's test is widened, the action and the status text both appear for that status. If only the other test is changed, neither appears. Both mistakes compile and look reasonable locally. I want one place that answers the question, with the section using the answer and the status text using its negation.

So the class gets isReturnable, which compares the item's productReturnStatus with ReturnsState.AVAILABLE and returns the result. The action section passes that straight to setVisibility, and the status text passes it negated. For an AVAILABLE item the section gets true and the status text false, as now. For any other status, and also for a null one, the section gets false and the status text true, which again is what the two present conditions produce.

The three texts have a milder form of the same trouble. Each is a pure decision on the item, apart from the string lookups for the status, yet it can only be reached by handing invoke a scope of the right type and letting all the styling run first. I give each its own method, titleText, amountText and statusText, so that the branches are left with layout and a single call that supplies the text.

For the title, the present condition assigns text inside the if expression: if the linked product is missing or its title is null, text becomes the item's name. I write this as a null check on the product and its title, with an early return of the name, followed by a return of the title. The title field is then read twice rather than once, which is harmless for a plain field. An empty title still counts as a title and is shown as it is, because only null triggers the fallback.

The amount has two routes. When the linked product and its masterData both exist, formatAmount receives the raw amount with two false flags. Otherwise the amount is divided by 1000 as a BigDecimal and prefixed with x. I keep both routes with the same arguments. I also keep the read of ProductMasterData.CREATOR next to the formatAmount call: it looks idle, but removing it is a separate question and has nothing to do with where the rule lives.

A concrete case: an item without a linked product and with amount 1500. The present branch takes the else path, divides 1500 by 1000 and passes "x1.5" on. The new amountText fails the same condition, falls through to the same division and returns "x1.5". With 999 both give "x0.999", and with 2000 both give "x2". The exact division stays safe without a MathContext, since dividing an integer by 1000 always terminates.

For the title, take an item named "Milk" whose linked product has a null title. Today the assignment inside the condition yields null, the body runs and text becomes "Milk". In titleText the check on product.title is true and the method returns the name, again "Milk". If the product has the title "Milk 1 l", both forms skip the fallback and use that title instead. Without any linked product, both short-circuit on the first half of the condition and never touch the title.

The status wording still depends on ordinals: 2 and 0 pick string resources, and everything else gives an empty text. It is tempting to switch on constant names instead, but the only constant these lines name is AVAILABLE, and which statuses hold positions 2 and 0 would have to be checked against the enum first. A wrong guess would swap messages silently. I keep the ordinals and the two resource ids, and turn the assign-and-break form into direct returns.

Order and failure behaviour deserve a look in the status branch. The null status passes the visibility comparison and then fails on ordinal(), after bindNoteText has run. Since I call statusText at the point where the text is applied, that stays so: isReturnable tolerates null, and statusText still throws. I note the non-null requirement on the method, where the next reader will need it, rather than changing what happens for a null status.

I considered splitting the whole of invoke into one method per branch. That would move every styling line and re-indent a great deal, while leaving the duplicated test where it is unless I also did this work. I also considered putting the rules on PurchaseItem. The title and amount might fit there, but the status text needs the renderable for its strings, and other screens that use the item probably have their own wording. Keeping the rules beside the row is the smaller and clearer step.

The methods are package-private instead of private. The point of separating the rules is partly that they can be checked without a scope, and a test in the same package can then build an instance and ask it directly. They are instance methods because the item and the renderable are already fields, so nothing needs to be passed around. The signature of invoke and the meaning of caseIndex are untouched, so anything that constructs these objects keeps working as it does.

A test should pin the rules as they stand: isReturnable true for AVAILABLE and false for every other status; the title with a product title, with a null title and with no product; the amount 1500 and 999 without a product, and also with a product whose masterData is null, which must take the same plain route. For the status, a loop over all ReturnsState values with a renderable that returns known strings should confirm that only ordinals 2 and 0 give text. The opposite visibilities then follow from the single negation.

@@ -39,6 +39,56 @@
         this.returnItem = returnItem;
     }
 
+    /**
+     * The one test for whether the item can be returned. The action section is shown when it is
+     * true, the status text when it is false.
+     */
+    final boolean isReturnable() {
+        return this.returnItem.productReturnStatus == ReturnsState.AVAILABLE;
+    }
+
+    /** The linked product's title, or the item's own name if the product or its title is missing. */
+    final String titleText() {
+        final ShortProduct product = this.returnItem.linkedProduct;
+        if (product == null || product.title == null) {
+            return this.returnItem.name;
+        }
+
+        return product.title;
+    }
+
+    /**
+     * formatAmount is used only when both the product and its master data exist. Otherwise the raw
+     * amount is shown in thousands, fraction included: 1500 gives "x1.5" and 999 gives "x0.999".
+     */
+    final String amountText() {
+        final int amount = this.returnItem.amount;
+        final ShortProduct product = this.returnItem.linkedProduct;
+        if (product != null && product.masterData != null) {
+            final Parcelable.Creator<ProductMasterData> creator = ProductMasterData.CREATOR;
+            return product.masterData.formatAmount(amount, false, false);
+        }
+
+        // divide without a MathContext throws on a non-terminating quotient, but a division by
+        // 1000 always terminates.
+        return "x" + new BigDecimal(amount).divide(new BigDecimal(1000));
+    }
+
+    /**
+     * Only ordinals 2 and 0 select string resources, and every other status gives an empty text.
+     * productReturnStatus must be non-null, since ordinal() is called on it directly.
+     */
+    final String statusText() {
+        switch (this.returnItem.productReturnStatus.ordinal()) {
+            case 2:
+                return this.renderable.getString2(2131953114);
+            case 0:
+                return this.renderable.getString2(2131953116);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final ReturnsListRenderable renderable = this.renderable;
@@ -71,15 +121,7 @@
                 TextStyleScope.setMaxLines(2);
                 TextStyleScope.setTextColor(renderable.getColor2(2131099698));
 
-                // The linked product's title is used when present. A missing product or a null
-                // title falls back to the item's own name.
-                final ShortProduct product = returnItem.linkedProduct;
-                String text;
-                if (product == null || (text = product.title) == null) {
-                    text = returnItem.name;
-                }
-
-                dev.selvedex.a.a(text, "text");
+                dev.selvedex.a.a(titleText(), "text");
                 return UnitValue.instance;
             }
 
@@ -122,20 +164,14 @@
                 ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131100735));
                 ViewPropertyDsl.setOnClick(new ReturnsListRenderer(renderable, returnItem, (byte) 1));
 
-                boolean isVisible = true;
-                // This test is the reverse of the one in case 0, so the action section and the
-                // status text always get opposite visibility values.
-                if (returnItem.productReturnStatus != ReturnsState.AVAILABLE) {
-                    isVisible = false;
-                }
-
-                Objects2.setVisibility(sectionScope, isVisible);
+                // Case 0 negates the same answer, so the action section and the status text always
+                // get opposite visibility values.
+                Objects2.setVisibility(sectionScope, isReturnable());
                 OfferBadgeUtils.registerTextView(new ReturnsBadgeRenderer(renderable, (byte) 0));
                 return UnitValue.instance;
             }
 
             case 4: {
-                final int amount = returnItem.amount;
                 final TextStyleScope scope = (TextStyleScope) o;
                 final int stability = ReturnsListRenderable.stability;
                 scope.getClass();
@@ -146,21 +182,7 @@
                 TextStyleScope.setTextColor(renderable.getColor2(2131099698));
                 ViewPropertyDsl.setAlpha(0.5f);
 
-                final ShortProduct product = returnItem.linkedProduct;
-                String formatted;
-                // formatAmount is used only when both the product and its master data exist.
-                // Otherwise the raw amount is shown in thousands. divide without a MathContext
-                // throws on a non-terminating quotient, but a division by 1000 always terminates.
-                if (product != null && product.masterData != null) {
-                    final Parcelable.Creator<ProductMasterData> creator = ProductMasterData.CREATOR;
-                    formatted = product.masterData.formatAmount(amount, false, false);
-                } else {
-                    // The amount is divided as a BigDecimal, so the fraction is kept: 1500 gives
-                    // "x1.5" and 999 gives "x0.999".
-                    formatted = "x" + new BigDecimal(amount).divide(new BigDecimal(1000));
-                }
-
-                dev.selvedex.a.a(formatted, "text");
+                dev.selvedex.a.a(amountText(), "text");
                 return UnitValue.instance;
             }
 
@@ -173,36 +195,11 @@
                 Objects2.setLayoutGravity(scope, 8388693);
                 Objects2.setMarginWithDefaults(scope, 0, 0, 16, 16, 3);
 
-                boolean isVisible = true;
-                // The status text is hidden exactly when the action section in the default branch
-                // is shown.
-                if (returnItem.productReturnStatus == ReturnsState.AVAILABLE) {
-                    isVisible = false;
-                }
-
-                Objects2.setVisibility(scope, isVisible);
+                // Hidden exactly when the action section in the default branch is shown.
+                Objects2.setVisibility(scope, !isReturnable());
                 CartUiHelpers.bindNoteText(scope, 14, 2131100736);
 
-                final ReturnsState returnsState = returnItem.productReturnStatus;
-                String text;
-                // Only ordinals 2 and 0 select string resources, and every other status leaves the
-                // text empty. productReturnStatus must be non-null here, since ordinal() is called
-                // on it directly.
-                switch (returnsState.ordinal()) {
-                    case 2:
-                        text = renderable.getString2(2131953114);
-                        break;
-
-                    case 0:
-                        text = renderable.getString2(2131953116);
-                        break;
-
-                    default:
-                        text = "";
-                        break;
-                }
-
-                dev.selvedex.a.a(text, "text");
+                dev.selvedex.a.a(statusText(), "text");
                 return UnitValue.instance;
             }
         }
